The group member list can only be shown whole. In a large group, an owner who wants to act on one person has to scroll past everyone, because the list cannot be narrowed by name. We want the member list to be narrowable to people whose nickname contains some typed text, ignoring case, with the matching part of the name standing out. Blank text brings everyone back. Taps on a row or its button must keep reporting the member's place in the full list, so existing click handling stays right, and the matches must follow the list when it is refreshed.

Today the adapter has exactly one view of its data. getItemCount returns itemList.size(), and onBindViewHolder takes the member straight from itemList.get(position), so row number and list index are the same thing. The constructor stores the list and the isGroupOwner flag, and the click listener is the only thing that can be set afterwards. Nothing in that arrangement lets a screen show a subset of the members.

A screen could try to do the narrowing itself by building a shorter list and handing it to a new adapter, but the click reporting works against that. Both listeners pass position, the row number, as the first argument. In a shortened list that number no longer points at the same person in the screen's own list. For the action button, which only a group owner gets, confusing two members is the worst mistake this screen could make.

Take four members in this order: Lily, Tom, lilac, Ann. At present getItemCount gives 4, and a tap on the lilac row reports 2. If a screen built a list of just Lily and lilac, the tap on lilac would report 1, which is Tom in the full list. With the filter living in the adapter and set to "li", getItemCount gives 2, the visible rows map to indexes 0 and 2, and the tap on lilac still reports 2.

So the narrowing belongs here, where the row number and the list index can be kept apart. I keep itemList untouched and hold a separate list of matching indexes, matchedPositions, in list order. While a filter is set, a row number is looked up there before the member is read. While none is set, the row number is the index, as now.

The alternative I reject is copying the matches into a second list of members and binding from that. Finding the full index again would then need a search by identity, and two members with equal data would make that fragile. Removing non-matching entries from itemList is worse still: the constructor keeps the very list it is handed, so that would change the caller's data.

GroupMemberActivity constructs the adapter from its dataList and groupData.owner, and registers a listener that receives pos, action and data. Its handler probably uses pos to look into dataList, which is why the full index has to survive. The constructor signature and the listener arguments therefore stay as they are, and a screen that never sets a filter sees the same rows and the same numbers. A search box in that screen is separate work.

The matches must also stay fresh. Since the list is kept by reference, the screen probably fills or trims it in place and then calls notifyDataSetChanged. If the indexes were computed only when the filter text changes, a removed member would leave them pointing at the wrong people or past the end. I register an AdapterDataObserver in the constructor whose onChanged recomputes the matches. setNameFilter then only stores the text and calls notifyDataSetChanged, so there is a single path that computes matches.

The notification is delivered synchronously, and RecyclerView only asks for rows in the layout pass that comes later. By then the indexes are current, whichever observer is called first. Computing matches inside getItemCount instead would avoid the observer, but that method is called many times per layout, and each call would scan the whole group.

Ranged notifications are the one real limit. A call such as notifyItemRemoved with a full-list index means something else when only some rows are visible, and translating it after the list has already changed is not reliable. I state in the method's Javadoc that a filtered list has to be refreshed with notifyDataSetChanged. Without a filter, ranged calls still line up, because rows and indexes coincide. Whether any screen uses ranged calls still has to be checked before it turns the filter on.

For matching I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings. Lowercasing can change the length of some text, and an offset found in the lowered copy could then be wrong for the original. The offset matters because the same search drives the highlight: indexOfFilter returns the start in the nickname exactly as displayed. With the filter "li", Lily gives 0 and is found despite the capital, Tom gives -1, and lilac gives 0.

The highlight is a bold StyleSpan over the first match. Bold needs no new colour resource, and it sets the typed part apart without competing with the sex icon or the owner badge. If the layout already draws the nickname in bold the mark would not stand out, so that has to be checked. When no filter is set, the plain nickname goes to titleView just as before, and since the title is set on every bind of a real member, a recycled holder cannot keep an old span.

The edge cases are mostly about emptiness. Null or blank text becomes an empty filter and shows everyone. Text that equals the current filter after trimming returns early, which spares a full rebind when only a trailing space is typed. A member with no nickname can never match. A null entry, which onBindViewHolder currently meets with an early return, is skipped while filtering and still occupies its row otherwise. Filter text longer than a nickname makes the search loop run zero times and yields no match.

The isGroupOwner flag and the badge and button branch keep working from data.owner, so a filtered row shows the same controls the member has in the full list. The owner gets no special treatment and disappears if the nickname does not match. Pinning the owner on top of a search result would put a row there that the user did not ask for.

A test should pin the mapping first: with the four names above and the filter "LI", two rows, and clicks on the second reporting index 2 with action 1 for the row and -1 for the button. It should then remove Lily from the list, call notifyDataSetChanged, and expect one row reporting index 1. Clearing the filter with null or spaces should restore a count equal to the list size, and a filter nobody matches should give 0. One more check should confirm that an adapter whose filter is never set reports row numbers unchanged.

@@ -4,10 +4,15 @@
  * get an action button. The owner badge depends only on each member's own owner flag. The action
  * button and the row report to the same click listener, told apart by the second argument: -1 for
  * the button and 1 for the row. The list must be non-null because getItemCount reads its size
- * directly.
+ * directly. A nickname filter can narrow the visible rows; the list itself is never changed by it,
+ * and the first argument given to the click listener is always the index in the full list.
  */
 package cn.calvera.love.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.VH> {
@@ -36,16 +42,47 @@
      * Has no setter, so the flag stays as it was constructed for the adapter's whole life.
      */
     private boolean isGroupOwner;
+    /**
+     * Trimmed text that visible nicknames must contain; empty when every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in itemList of the members matching nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public GroupMemberAdapter(List<GroupMemberResponse.GroupMember> itemList, boolean isGroupOwner) {
         this.itemList = itemList;
         this.isGroupOwner = isGroupOwner;
+        // Runs on every notifyDataSetChanged, from here or from the screen, so the matches follow
+        // the list after it has been changed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     private RecyclerViewItemClickedListener clickedListener;
 
     public void setClickedListener(RecyclerViewItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case. Null or blank text
+     * shows everyone again. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because the ranged notify calls count visible rows.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final GroupMemberResponse.GroupMember data = itemList.get(position);
+        // The index in the full list, which is also what the click listener is given.
+        final int dataPosition = toDataPosition(position);
+        final GroupMemberResponse.GroupMember data = itemList.get(dataPosition);
         if (data == null) {
             return;
         }
@@ -69,7 +108,7 @@
             holder.avatarView.setImageResource(R.mipmap.img_kong);
         }
 
-        holder.titleView.setText(data.nickName);
+        holder.titleView.setText(markMatch(data.nickName));
 
         // Every branch sets both views, so a recycled holder never keeps another member's badge or
         // button. The badge appears whenever data.owner is true. The action button appears only on
@@ -120,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 if (clickedListener != null) {
-                    clickedListener.onItemClicked(position, -1, holder.actionBtn);
+                    clickedListener.onItemClicked(dataPosition, -1, holder.actionBtn);
                 }
             }
         });
@@ -131,7 +170,7 @@
                 if (clickedListener != null) {
                     // Passing 1 here, against -1 for the action button, lets one listener tell a
                     // row tap from a button tap.
-                    clickedListener.onItemClicked(position, 1, holder.topPanel);
+                    clickedListener.onItemClicked(dataPosition, 1, holder.topPanel);
                 }
             }
         });
@@ -139,7 +178,59 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isFiltering() ? matchedPositions.size() : itemList.size();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            GroupMemberResponse.GroupMember member = itemList.get(i);
+            if (member != null && indexOfFilter(member.nickName) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the nickname, ignoring case, or -1. It compares in
+     * place instead of lowercasing, so the result is a valid offset in the nickname as displayed.
+     */
+    private int indexOfFilter(String nickName) {
+        if (StringUtil.isEmpty(nickName)) {
+            return -1;
+        }
+        int lastStart = nickName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with its first match in bold, or unchanged when nothing is filtered.
+     */
+    private CharSequence markMatch(String nickName) {
+        int start = isFiltering() ? indexOfFilter(nickName) : -1;
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
